Three of the tests in the rules suite repeat the same loop by hand. Each one starts the game once per variant, spawns its entities, takes a frame and collects the results so that one assertion can compare every run. Each copy keeps its own result list, so the intent is buried under bookkeeping, and a new variant test would copy the loop again. The restart-and-collect step should be written once and shared by these tests. Every test must keep its configs, spawns and expected HUD and chat lines, and must still compare all runs in a single assertion.

The direction test, the sorting and limits test and the owned Pokemon test all repeat the same steps. Each creates an `ArrayList` of string lists and loops over a small set of variants. Inside the loop it calls `start` with a JSON config that depends on the variant, spawns its entities, and appends `frame()` to the list. The only real differences are the variant values, how the config string is built from them, and what gets spawned. Everything else is the same in all three, except that the owned Pokemon test also appends `player.chat` after each frame.

I want a single private helper that takes three things: the variants, a way to turn one variant into a config string, and a setup step. For each variant in order it calls `start`, runs the setup, takes one frame and records it. It returns the frames. That matches the direction and sorting loops exactly. The class header says a loop restarts the game for each variant so one assertion compares all outcomes. The helper keeps that promise, so only that sentence needs rewording to say a shared helper does it.

The config builder fits `java.util.function.Function<T, String>`, which needs one import. The setup step is harder. `spawn`, `start` and `frame` are called from test methods declared `throws Exception`, so they probably throw checked exceptions, and `Runnable` would not accept that code. I will add a small private functional interface whose single method is declared `throws Exception`, nested next to the helper. It gets a name that is unlikely to clash with anything `GameTest` declares.

An alternative is to build the config strings up front as a plain list and pass only a setup lambda. That would force each test to repeat the shared part of its JSON once per variant. The direction test would repeat the name list, and the sorting test would repeat the name list and both track distances. The mapping function keeps the shared part written once, as the loops do today. A second alternative is to let the setup receive the variant. None of the three setups uses it, so I will not add it.

Timing inside the lambdas matters. The setups read `player`, which `start` replaces on every run. A lambda reads the field when it runs, not when it is created. Because the helper calls the setup after `start`, the direction test's `player.view` assignment and the owned test's `setOwner(player)` act on the current run's player, just as they do inside the loops now.

The owned Pokemon test does not fit the helper directly. It records `player.chat` after the frame, interleaving HUD and chat into one four-element `seen` list. Today the expected value is HUD of the hidden run, chat of the hidden run, HUD of the shown run, chat of the shown run. That is `[[], [], ["Player facing: south", "Shiny Pikachu: 4 blocks south"], ["Shiny Pikachu detected!"]]`.

With the helper, the setup adds `player.chat` to a separate `chats` list right after spawning, before the frame is taken. The existing comment already says the list is added by reference and stays this run's list because the next start makes a new player. So adding it before the frame captures the same object that the frame then fills. This probably holds because the player owns one chat list for its lifetime. The test still makes a single assertion, now on the pair of HUD frames and chat lists. The expected value is the pair `[[], ["Player facing: south", "Shiny Pikachu: 4 blocks south"]]` and `[[], ["Shiny Pikachu detected!"]]`. It holds the same four lists as before, grouped by kind instead of interleaved, and nothing is loosened.

The direction test keeps its comments about the 38.7-degree view and Ant at sqrt(181) blocks, moved inside the setup lambda. Its variants become `List.of(true, false)`, and the mapping function appends the boolean to `"showInterCardinals":`. For `true` the config is the three-name list with `"showInterCardinals":true`. That run shows "Player facing: north-west" and "Ant: 13 blocks north-east", and the `false` run shows "west" and "east". The two expected lists stay the same and in the same order, because the helper walks the variants in list order.

The sorting test passes its two order fragments as variants. The mapping function wraps them in the same prefix, the name list followed by `"maxHorizontalTrackDistance":20,"maxVerticalTrackDistance":5,`, and the closing brace. The first run cuts the distance-sorted list at four, giving Cow at 3 and then Ant, Bat and Dog at 5. The second sorts by name and shows Edge at exactly 20 while dropping Far at 21 and High at 6 up. The comment about Edge, Far and High moves into the lambda with the spawns, and the comment on the two variants stays above the call.

The screens and dimensions test also starts the game twice. However, between frames it opens a screen, swaps `mc.field_1687` and checks outline flags, so it is not a one-frame-per-run comparison. The helper would not simplify it, and I leave it alone. The IV and aspect tests start only once and need no change.

The helper returns a fresh `ArrayList` of frames. The assertions compare it against `List.of` values through `equals`, which `List` defines by elements, so the list's type does not matter. The owned test wraps `huds` and `chats` in `List.of(huds, chats)`. Neither list is null, so `List.of` accepts them.

In short, the three loops become three calls that each state only their variants, config and spawns. There is one new private helper with its functional interface and one new import, and the header sentence is reworded. What each test checks stays as it is. A future variant test then needs no loop or result list of its own.

@@ -3,8 +3,8 @@
  * compass words for four or eight directions, the rounding of IV percent and the count of perfect
  * IVs, and how aspect prefixes are capitalised. They also cover sorting and limits of the HUD
  * list, hiding owned Pokemon, and hiding the list under screens or in another level. Each test
- * starts the game with a config made for it, and a loop restarts the game for each variant so one
- * assertion compares all outcomes.
+ * starts the game with a config made for it, and a shared helper restarts the game for each variant
+ * and gathers one frame per run so one assertion compares all outcomes.
  */
 package com.landabex.cobble_spawn_tracker;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
@@ -29,20 +30,19 @@
 class RulesTest extends GameTest {
     @Test
     void directionsInFourOrEightWordsWithUpAndDownPastTheThreshold() throws Exception {
-        List<List<String>> huds = new ArrayList<>();
-        for (boolean interCardinals : new boolean[] {true, false}) {
-            start("{\"nameList\":[\"ant\",\"bat\",\"cow\"],\"showInterCardinals\":" + interCardinals + "}");
-            // This view lies 38.7 degrees from west toward north, past the 22.5 degrees at which
-            // eight directions say north-west, while four directions still say west.
-            player.view = new class_243(-1, 0, -0.8);
-            // Ant lies sqrt(181), about 13.45, blocks away horizontally at 42 degrees from east
-            // toward north. That reads north-east in eight directions and east in four, and its 2
-            // blocks of height are left unstated while 4 and 6 are stated.
-            spawn(mob("Ant"), 10, 2, -9);
-            spawn(mob("Bat"), 0, -6, 10);
-            spawn(mob("Cow"), -12, 4, 0);
-            huds.add(frame());
-        }
+        List<List<String>> huds = framesPerVariant(List.of(true, false),
+                interCardinals -> "{\"nameList\":[\"ant\",\"bat\",\"cow\"],\"showInterCardinals\":" + interCardinals + "}",
+                () -> {
+                    // This view lies 38.7 degrees from west toward north, past the 22.5 degrees at
+                    // which eight directions say north-west, while four directions still say west.
+                    player.view = new class_243(-1, 0, -0.8);
+                    // Ant lies sqrt(181), about 13.45, blocks away horizontally at 42 degrees from
+                    // east toward north. That reads north-east in eight directions and east in four,
+                    // and its 2 blocks of height are left unstated while 4 and 6 are stated.
+                    spawn(mob("Ant"), 10, 2, -9);
+                    spawn(mob("Bat"), 0, -6, 10);
+                    spawn(mob("Cow"), -12, 4, 0);
+                });
         // Lines come nearest first by horizontal distance: Bat at 10, Cow at 12, Ant at 13.
         assertEquals(List.of(
                 List.of("Player facing: north-west", "Bat: 10 blocks south, 6 blocks down",
@@ -81,24 +81,24 @@
 
     @Test
     void listIsSortedByDistanceThenNameOrByNameAndLimitedInCountAndRange() throws Exception {
-        List<List<String>> huds = new ArrayList<>();
         // The first variant cuts a distance-sorted list at four entries. The second sorts by name
         // with the default count, which the six lines shown fit within.
-        for (String order : List.of("\"trackerMaxEntityCount\":4", "\"trackerSortByDistance\":false")) {
-            start("{\"nameList\":[\"ant\",\"bat\",\"cow\",\"dog\",\"edge\",\"eel\",\"far\",\"high\"],"
-                    + "\"maxHorizontalTrackDistance\":20,\"maxVerticalTrackDistance\":5," + order + "}");
-            spawn(mob("Eel"), 0, 0, -5);
-            spawn(mob("Dog"), -5, 0, 0);
-            spawn(mob("Bat"), 5, 0, 0);
-            spawn(mob("Ant"), 0, 0, 5);
-            spawn(mob("Cow"), 3, 0, 0);
-            // Edge lies exactly at the 20-block horizontal limit and is kept. Far at 21 is
-            // dropped, and so is High at 6 up, past the vertical limit of 5.
-            spawn(mob("Edge"), 0, 0, -20);
-            spawn(mob("Far"), 21, 0, 0);
-            spawn(mob("High"), 0, 6, 1);
-            huds.add(frame());
-        }
+        List<List<String>> huds = framesPerVariant(
+                List.of("\"trackerMaxEntityCount\":4", "\"trackerSortByDistance\":false"),
+                order -> "{\"nameList\":[\"ant\",\"bat\",\"cow\",\"dog\",\"edge\",\"eel\",\"far\",\"high\"],"
+                        + "\"maxHorizontalTrackDistance\":20,\"maxVerticalTrackDistance\":5," + order + "}",
+                () -> {
+                    spawn(mob("Eel"), 0, 0, -5);
+                    spawn(mob("Dog"), -5, 0, 0);
+                    spawn(mob("Bat"), 5, 0, 0);
+                    spawn(mob("Ant"), 0, 0, 5);
+                    spawn(mob("Cow"), 3, 0, 0);
+                    // Edge lies exactly at the 20-block horizontal limit and is kept. Far at 21 is
+                    // dropped, and so is High at 6 up, past the vertical limit of 5.
+                    spawn(mob("Edge"), 0, 0, -20);
+                    spawn(mob("Far"), 21, 0, 0);
+                    spawn(mob("High"), 0, 6, 1);
+                });
         // With distance sorting, ties at 5 blocks fall back to name order: Ant, Bat, Dog, then
         // Eel, whom the limit of four cuts off.
         assertEquals(List.of(
@@ -110,21 +110,22 @@
 
     @Test
     void ownedPokemonAreNeitherListedNorAnnouncedWhileHidden() throws Exception {
-        List<List<String>> seen = new ArrayList<>();
-        for (boolean hide : new boolean[] {true, false}) {
-            start("{\"trackerHideOwnedPokemon\":" + hide + "}");
-            // setOwner makes the player this Pikachu's owner, so the run tests how an owned
-            // Pokemon is handled.
-            spawn(shiny("Pikachu"), 0, 0, 4).setOwner(player);
-            seen.add(frame());
-            // The chat list is added by reference. It stays this run's list because the next start
-            // makes a new player.
-            seen.add(player.chat);
-        }
+        List<List<String>> chats = new ArrayList<>();
+        List<List<String>> huds = framesPerVariant(List.of(true, false),
+                hide -> "{\"trackerHideOwnedPokemon\":" + hide + "}",
+                () -> {
+                    // setOwner makes the player this Pikachu's owner, so the run tests how an owned
+                    // Pokemon is handled.
+                    spawn(shiny("Pikachu"), 0, 0, 4).setOwner(player);
+                    // The chat list is added by reference, so the frame taken next fills it. It
+                    // stays this run's list because the next start makes a new player.
+                    chats.add(player.chat);
+                });
         // When hidden, the Pokemon gives neither a HUD line nor chat. When shown, it gives both,
         // with its shiny prefix.
-        assertEquals(List.of(List.of(), List.of(),
-                List.of("Player facing: south", "Shiny Pikachu: 4 blocks south"), List.of("Shiny Pikachu detected!")), seen);
+        assertEquals(List.of(
+                List.of(List.of(), List.of("Player facing: south", "Shiny Pikachu: 4 blocks south")),
+                List.of(List.of(), List.of("Shiny Pikachu detected!"))), List.of(huds, chats));
     }
 
     @Test
@@ -151,4 +152,25 @@
         assertEquals(2, frame().size());
         assertFalse(zombie.method_5795(6));
     }
+
+    /**
+     * Starts the game once for each variant with the config made from it, runs the setup, and
+     * returns the HUD lines of one frame per run, in variant order.
+     */
+    private <T> List<List<String>> framesPerVariant(List<T> variants, Function<T, String> config,
+            VariantSetup setup) throws Exception {
+        List<List<String>> huds = new ArrayList<>();
+        for (T variant : variants) {
+            start(config.apply(variant));
+            setup.run();
+            huds.add(frame());
+        }
+        return huds;
+    }
+
+    /** What a run does after its start and before its frame, which may throw as the game calls do. */
+    @FunctionalInterface
+    private interface VariantSetup {
+        void run() throws Exception;
+    }
 }
